Make the control flow of the three checks in `RequestValidator` plain to read. Today they go through `runCatching` and `getOrElse`, and some codes leave by a non-local return while others are the value of the block. A file header comment is needed just to explain why that works. The rebooking and password-reset checks also nest their conditions, so it takes effort to see which condition gives which code. Each code should be returned directly, next to its condition. Codes, their order, signatures and the wrapping of failures must stay exactly as they are.

All three functions have the same job: run some checks, hand back an integer code, and send anything thrown through `SdkHelpers.wrapAsApiError`. They do this by wrapping the body in `runCatching` and finishing with `getOrElse { throw SdkHelpers.wrapAsApiError(it) }`. A `Result` is useful when a caller keeps it, maps it or passes it on. Here it is created and unwrapped in the same statement, and the failure branch only throws again. That is an exception handler written in a roundabout way.

The roundabout form has a cost, because the return paths become mixed. In `validateRequest`, a blank `traveldate` leaves with `return 3`, which is a non-local return out of the inline lambda. The success code, by contrast, is the bare `0` on the last line of the lambda, which travels through `Result` and `getOrElse` before the outer `return` picks it up. The header comment has to explain that an early return leaves the method directly instead of producing a `Result`. When a file needs a comment to explain what `return` does, the construct is the thing to change.

`validateItems` shows the mismatch more sharply. Its lambda ends in `return 0`, so it never produces a value normally: it either returns from the function or throws. The `Result` therefore never carries a success, and the `runCatching` expression stands as a bare statement in a function that must return `Int?`. It compiles because everything in it ends in a return or a throw, but a reader has to work that out.

A `try` block with a `catch` that throws the wrapped error says the same thing directly. The one detail I must get right is the caught type. `runCatching` catches `Throwable`, not just `Exception`, so the handler has to be `catch (e: Throwable)`. Narrowing it to `Exception` would look tidier, but an `Error` raised during a check would then escape without passing through `wrapAsApiError`. That would be a change in behaviour, and this work is meant to have none. I put this in the header comment, so that the broad catch reads as deliberate.

With `try` in place, every outcome can use an ordinary `return`. In `validateRequest` the trailing `0` becomes `return 0`. The declared return type is `Any`, so the zero is still boxed as an integer just as before. The null check keeps throwing `AppException(ErrorCode.PARAM_NULL)` inside the guarded block, so a null request still goes through `wrapAsApiError` and does not reach the caller as the raw exception.

In `validateItems`, the two rebooking types are handled in different shapes. Type 0 has an outer condition with an inner `if`, while type 1 joins both conditions in an `else if`. Both also test `type != null` before comparing, which is redundant because `==` on a null value is simply false in Kotlin. I write them as two guards of the same shape, one returning 1 and one returning 2. Separating them is safe, because `type` cannot equal both 0 and 1, so at most one guard can apply to a group. A `when (type)` would also work, but it would keep an `if` nested inside each branch.

Take a group whose type is 0 and whose last segment has an empty `arrivalLocationCode`. Under the present lines the outer condition holds, the inner `isNullOrEmpty()` is true, and the function returns 1. Under the new lines the first guard is true as a whole and returns 1. If the type is 1 and `segment` is null, the safe call gives null, `isNullOrEmpty()` is true, and both forms return 2. If the type is null, neither form returns from the group, which agrees with the existing comment that groups with no type are skipped.

`validateContact` is the densest of the three. Its codes 1, 2, 3 and 0 are values of an `if` expression, with a second `if` expression nested in the digits-only branch, and the whole result is the value of the lambda. I turn the chain into successive guards in the same order. Order matters, because a bad email must still win over a membership number of the wrong length. Since each earlier guard returns, a later one is reached only when the earlier conditions were false, which is exactly what `else if` guarantees.

The nested part needs the most care. Today a digits-only `input` gives 3 when its length is not 9 and 0 otherwise, and every remaining case gives 0. Joining the digits-only test and the length test into one guard returns 3 in the same situation, and both zero cases fall through to the final `return 0`. With a null email and `input` set to "12345678", the present code skips the first two branches, finds length 8 and yields 3; the new guard returns 3. With `input` set to "AB123" and a null email, the present code ends in the last `else` with 0, and the new code reaches `return 0`. The comment on length now says digits-only, because other values are not held to 9 characters.

Nothing changes for callers. `ValidDataSearchCoroutine` takes its `flagCode` from `validateRequest`, and `ValidateFlightInfoCoroutine` reads the result of `validateItems`, so names, parameters and return types stay. I also notice that `validateItems` carries only `@JvmStatic`, without a `@Throws`. Adding one would alter what Java callers are asked to handle, so I leave it alone.

A test should pin down the results rather than the structure. Useful cases are a blank `traveldate` giving 3 when the other fields are filled, rebooking types 0 and 1 with a missing arrival code giving 1 and 2, and a null type giving 0. For contacts, a malformed email together with an 8-digit number must give 2, and a 9-digit number with a null email must give 0. A null request to each function should throw whatever `wrapAsApiError` produces. The contact cases depend on `TextUtils` and `Patterns`, so they probably need an Android-capable test environment.

@@ -1,8 +1,8 @@
 /*
  * Validates route, rebooking and password-reset requests, each reporting the first failing check
- * as an integer code. The companion methods are static for Java callers and use non-local returns
- * out of the inline runCatching block, so an early return leaves the method directly instead of
- * producing a Result.
+ * as an integer code. The companion methods are static for Java callers. Every check returns its
+ * code directly, and the surrounding catch covers Throwable, so whatever is thrown while checking
+ * reaches the caller through SdkHelpers.wrapAsApiError.
  */
 package app.validation
 
@@ -25,7 +25,7 @@
         @JvmStatic
         @Throws(AppException::class)
         fun validateRequest(param: OriginsDestinationsParam?): Any {
-            return runCatching {
+            try {
                 if (param == null) {
                     throw AppException(ErrorCode.PARAM_NULL)
                 }
@@ -42,13 +42,15 @@
                 if (param.traveldate.isNullOrBlank()) {
                     return 3
                 }
-                0
-            }.getOrElse { throw SdkHelpers.wrapAsApiError(it) }
+                return 0
+            } catch (e: Throwable) {
+                throw SdkHelpers.wrapAsApiError(e)
+            }
         }
 
         @JvmStatic
         fun validateItems(param: RebookFlightInfoParam?): Int? {
-            runCatching {
+            try {
                 if (param == null) {
                     throw AppException(ErrorCode.PARAM_NULL)
                 }
@@ -64,25 +66,24 @@
                         val segment = items?.lastOrNull()
                         // rebookingType 0 maps to code 1 and 1 maps to code 2, while groups with
                         // any other type, or with none, are skipped.
-                        if (type != null && type == 0) {
-                            if (segment?.arrivalLocationCode.isNullOrEmpty()) {
-                                return 1
-                            }
-                        } else if (type != null && type == 1 &&
-                            segment?.arrivalLocationCode.isNullOrEmpty()
-                        ) {
+                        if (type == 0 && segment?.arrivalLocationCode.isNullOrEmpty()) {
+                            return 1
+                        }
+                        if (type == 1 && segment?.arrivalLocationCode.isNullOrEmpty()) {
                             return 2
                         }
                     }
                 }
                 return 0
-            }.getOrElse { throw SdkHelpers.wrapAsApiError(it) }
+            } catch (e: Throwable) {
+                throw SdkHelpers.wrapAsApiError(e)
+            }
         }
     }
 
     @Throws(AppException::class)
     suspend fun validateContact(param: ResetPasswordParam?): Any {
-        return runCatching {
+        try {
             if (param == null) {
                 throw AppException(ErrorCode.PARAM_NULL)
             }
@@ -92,19 +93,24 @@
             // Code 1 needs both a blank membership number and an email that is present but blank,
             // so a null email with a blank number does not return 1.
             if (proValidMemberNumber && inputEmail != null && inputEmail.isBlank()) {
-                1
-            } else if (inputEmail != null && !TextUtils.isDigitsOnly(inputEmail) &&
+                return 1
+            }
+
+            // A digits-only email value such as "12345" skips the address pattern, so only
+            // mixed text is held to the email format.
+            if (inputEmail != null && !TextUtils.isDigitsOnly(inputEmail) &&
                 !Patterns.EMAIL_ADDRESS.matcher(inputEmail).matches()
             ) {
-                // A digits-only email value such as "12345" skips the address pattern, so only
-                // mixed text is held to the email format.
-                2
-            } else if (input != null && TextUtils.isDigitsOnly(input)) {
-                // A membership number must have exactly 9 characters
-                if (input.length != 9) 3 else 0
-            } else {
-                0
+                return 2
             }
-        }.getOrElse { throw SdkHelpers.wrapAsApiError(it) }
+
+            // A digits-only membership number must have exactly 9 characters
+            if (input != null && TextUtils.isDigitsOnly(input) && input.length != 9) {
+                return 3
+            }
+            return 0
+        } catch (e: Throwable) {
+            throw SdkHelpers.wrapAsApiError(e)
+        }
     }
 }
